On the Boll settings screen, tapping Finish with a first value outside 2 to 200 quietly throws that value away. The default is put in its place and saved, the toast appears and the screen closes, so the user leaves without knowing that a different number is now in use. Finish should not store a value the user has not seen. When the first value is out of range, the screen should stay open with nothing saved, show the default in its row and tell the user the allowed range. Valid values should save as they do now.

The finish branch of onClick does its correction and its saving in one go. It copies changeValueList into saveList, appends selectList, then looks at the first item of changeValueList. If getVolue() is below 2 or above 200, it overwrites the value with JgzUtils.getMainBOLLNormDefaultValueByOrder(0). Then it refreshes the rows and carries straight on to JgzUtils.setMainBollNormList(saveList), the change event, the toast and the closing of the screen.

The correction itself is sensible, since the limits match the 2～200 hint on row 0. The fault is that nothing separates the corrected case from the accepted one. The present comment says the refresh is there so that a replaced first value shows before the screen closes, but the close follows in the same click handler, so at best the new number is on screen for as long as the closing takes. The intent is right and the control flow defeats it.

An input of 500 shows this. Under the present lines 500 is greater than 200, the item receives the default for order 0, saveList holds that same item object, and the default is stored. The user gets the same ending as someone whose value was accepted. Under the new lines the same tap replaces the value, refreshes the list, shows a toast reading 2～200 and returns. setMainBollNormList is not reached, no event is posted and the screen stays open. If the user taps Finish again, the default passes the check and is saved.

An input of 200 must behave as it does today. It is neither below 2 nor above 200, so both the present and the new check leave it alone and the save proceeds on the first tap. The same holds for 2 at the other end, whereas 1 and 201 are both replaced. I keep the two comparisons in their present form, less than the minimum or greater than the maximum, rather than inverting them, so no value changes sides by accident.

I considered refusing the tap and leaving the bad number in the row. That would spare a retype when someone slips a digit, but it would drop the existing rule that an out-of-range first value falls back to its default, and the user would then have to work out an acceptable number alone. Keeping the fallback and pausing before the save fixes the silence without inventing a new rule.

I also considered saving the default immediately and only changing the toast. That tells the user something, but the chart settings would already hold a number nobody agreed to, and the screen where it could be put right would be gone. A second tap is a small price, and it is only asked of someone whose value was rejected.

The check has to come before saveList is built. At present the copy is made first, and a comment explains that correcting the item afterwards still affects what is saved because the objects are shared. With an early return that explanation no longer applies: by the time the list is assembled, the first value is known to be valid. So the comment goes, and the refresh on the accepted path goes with it, because nothing has been altered there that would need redrawing.

For the message I use the range itself, built from the same two limits that the check uses. The limits become named constants, so the text and the comparison cannot drift apart. A bare range needs no new string resource, reads the same in any language and echoes the hint already mentioned for row 0. It is terse, but it appears together with the default turning up in the row, and together they say what happened. A full translated sentence could follow later if the resources gain one.

Refreshing the adapter is enough to redraw the row, but now that the screen stays open it matters that the row is actually in view. I therefore also scroll rv_change_value_norm to position 0, which is where the checked item sits. If the row is already visible, this does nothing noticeable.

There are a few edge cases. With an empty changeValueList there is nothing to check, so Finish saves whatever selectList holds, as it does now. If the user backs out after the replacement, this tap has stored nothing. The replacement does still change the item object in memory, as the present code does, and whether JgzUtils hands out shared objects remains to be checked; this change neither adds to nor removes that risk. The scheme also relies on the default for order 0 lying within 2 to 200, otherwise every tap would be rejected. That is probably so, given that it is the default for this very row, but it is worth confirming.

Callers do not need to change. The screens that open this one do so through newInstance(3), and neither that method nor its argument is involved. What they can notice is only the timing: after an out-of-range entry, the change event arrives on the later, accepted tap instead of the first one. The header comment describes Finish as replacing and saving in one sequence, so it has to be rewritten to say that the two outcomes are now separate.

A test should pin the boundary and the order of effects. With first values of 1 and 201, one tap on Finish must leave the item at the default for order 0, with no save, no event and the screen still open, and a second tap must then save exactly once. With 2 and 200, the first tap must save the value unchanged, post the event and close. A case with no value rows should confirm that the selection list is still saved, so the early return cannot block a screen that has nothing to validate.

@@ -2,10 +2,11 @@
  * Settings screen for one indicator group. It loads the item list from
  * JgzUtils.getMainBollNormList and splits it by order: items with a negative order go to an
  * editable-value list, and the rest go to a selection list, each shown in its own RecyclerView.
- * Reset asks JgzUtils to restore the stored list and reloads both lists the same way. Finish joins
- * the two lists, replaces an out-of-range first value with its default, saves through
- * JgzUtils.setMainBollNormList, posts a NormSettingsChangedEvent, shows a toast and closes the
- * screen.
+ * Reset asks JgzUtils to restore the stored list and reloads both lists the same way. Finish
+ * checks the first value. An out-of-range one is replaced by its default, shown in its row and
+ * answered with a toast naming the allowed range; nothing is saved and the screen stays open. With
+ * a valid first value, Finish joins the two lists, saves through JgzUtils.setMainBollNormList,
+ * posts a NormSettingsChangedEvent, shows a toast and closes the screen.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -36,6 +37,10 @@
 
 
 public class NormSettingsBollFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Inclusive limits of the first value row, in line with the 2～200 hint on row 0. The check on
+    // finish and the toast for a rejected value both use them.
+    private static final int FIRST_VALUE_MIN = 2;
+    private static final int FIRST_VALUE_MAX = 200;
     private NormSettingsBollAdapter changeValueAdapter;
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
@@ -129,6 +134,25 @@
         return true;
     }
 
+    /**
+     * Puts the default back into the first value row when its value lies outside
+     * FIRST_VALUE_MIN..FIRST_VALUE_MAX. For example, a value of 1 is replaced by the default
+     * JgzUtils gives for order 0, while 2 and 200 are both kept.
+     *
+     * @return true when the value was replaced, false when it was valid or there is no value row
+     */
+    private boolean replaceFirstValueIfOutOfRange() {
+        if (this.changeValueList.isEmpty()) {
+            return false;
+        }
+        NormItem firstItem = this.changeValueList.get(0);
+        if (firstItem.getVolue() < FIRST_VALUE_MIN || firstItem.getVolue() > FIRST_VALUE_MAX) {
+            firstItem.setVolue(JgzUtils.getMainBOLLNormDefaultValueByOrder(0));
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int vId = view.getId();
@@ -153,20 +177,15 @@
                 this.selectAdapter.notifyDataSetChanged();
             }
         } else {
-            // The copy holds the same item objects, so correcting the first item below still
-            // changes what gets saved.
+            // A replaced first value must be seen before it is stored, so this tap saves nothing
+            // and leaves the screen open. The next tap on finish saves the value then in the row,
+            // provided it is in range.
+            if (replaceFirstValueIfOutOfRange()) {
+                showFirstValueReplaced();
+                return;
+            }
             ArrayList<NormItem> saveList = new ArrayList<>(this.changeValueList);
             saveList.addAll(this.selectList);
-            if (!this.changeValueList.isEmpty()) {
-                NormItem item2 = this.changeValueList.get(0);
-                // The first value row must lie in 2..200. For example, a value of 1 is replaced by
-                // the default JgzUtils gives for order 0, in line with the 2～200 hint on row 0.
-                if (item2.getVolue() < 2 || item2.getVolue() > 200) {
-                    item2.setVolue(JgzUtils.getMainBOLLNormDefaultValueByOrder(0));
-                }
-            }
-            // Refreshes the rows so a replaced first value shows before the screen closes.
-            this.changeValueAdapter.notifyDataSetChanged();
             // The save happens first, then the change event is posted, then the toast appears, and
             // the screen closes last through onBackPressedSupport.
             JgzUtils.setMainBollNormList(saveList);
@@ -176,6 +195,16 @@
         }
     }
 
+    /**
+     * Redraws the value rows with the default now in the first one, brings that row into view and
+     * shows the allowed range as a toast.
+     */
+    private void showFirstValueReplaced() {
+        this.changeValueAdapter.notifyDataSetChanged();
+        this.rv_change_value_norm.scrollToPosition(0);
+        ToastUtils.show(FIRST_VALUE_MIN + "～" + FIRST_VALUE_MAX);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
